The star handling in the rating dialog is hard to work with. Each of the five stars repeats the same nine-argument call, and the redraw routine spells out one branch per star and per face image. It also looks up the "best" label and the feedback field again on every tap. Any change to the number of stars or their artwork means editing many near-identical spots. Please restructure the star selection and redraw so each rule is stated once. Every visible result must stay exactly as it is today, for every rating from 0 to 5.

Right now the constructor looks up every view of the rating dialog as a local variable: the face image, five star icons, the rate, later and guide texts, and the feedback field. It then attaches five click listeners. They are identical apart from the literal count they pass. Each one calls onStarClicked with that count followed by the same eight view references, which come out as one argument per line. A sixth copy of that call, with numOfStar as the count, applies the initial five-star state. That is about seventy lines of setup whose only varying part is a single digit.

The cause is that the views live only in the constructor. onStarClicked has no other way to reach them, so every caller must hand all of them over again. The method then works through them one at a time. There are five separate if statements to choose the face image, and five if/else pairs to pick the active or inactive star drawable. At the end it calls this.findViewById for R.id.tv_best and R.id.edtFeedback on every tap, even though the constructor already found the feedback field a few lines earlier.

What I want is for the dialog to keep its views. The star icons go in an array ordered by rating, and the face images go in a table indexed the same way. Then the redraw rule for stars reads as one sentence: the star at index i is active when i is below the rating. The face rule reads as one table lookup. The click wiring becomes a loop that gives star i + 1 the rating i + 1. onStarClicked can then shrink to a single int parameter. It is private, so nothing outside the class depends on its signature.

One alternative the code suggests is to keep the locals and collect them into an array inside the constructor, then pass that array to onStarClicked. That would shorten the argument list but keep the threading of views through every call. The rate button's lambda would still capture a local edtFeedback. Fields are the more honest fix, because the views belong to the dialog for its whole life.

Another alternative is a switch on numOfStarIn for the face image. That removes the repeated ifs but still lists the five cases by hand. A static int array of the five drawables, from R.drawable.img_1_star to R.drawable.img_5_star, makes the mapping data rather than control flow. A matching static array of the five star ids, R.id.ic_star_1 to R.id.ic_star_5, lets the lookup loop and the listener loop share one ordering.

The fields I need are imgEmotion, the imgStars array of length 5, tvRate, tvGuide, tvBest and edtFeedback. tvLater stays a local, since only its own listener touches it. tvBest can be typed as plain View: the only call made on it is setVisibility, the same call that this.findViewById(...) supported before. Looking it up once in the constructor instead of on every tap also removes a repeated tree walk.

Preserving behaviour exactly is the main risk, so I check each branch against the old lines. For visibility of the face image, the old code hides it at 0 and shows it for anything else. I keep that if/else unchanged. For the image, the old code sets one only for counts 1 to 5 and leaves it alone otherwise. The new lookup is guarded by numOfStarIn >= 1 && numOfStarIn <= EMOTION_RES.length, so 0, negatives and anything above 5 still leave the image untouched.

For the stars, the old rule is that star n is active when numOfStarIn >= n. With index i standing for star i + 1, that becomes numOfStarIn >= i + 1, which for integers is i < numOfStarIn. For 0 every star is inactive. For any value of 5 or more every star is active, exactly as the five old comparisons would give.

Take a tap on the third star. Today that calls onStarClicked(3, ...). numOfStar becomes 3, the face shows img_3_star, stars 1 to 3 get ic_star_active and stars 4 and 5 get ic_star_inactive. The guide shows the apology, tv_best is visible and the feedback field is visible. With the new lines the loop's listener for index 2 passes rating 3. EMOTION_RES[2] is img_3_star, indices 0 to 2 satisfy i < 3 and become active, and 3 and 4 become inactive. Every text and visibility line after the star loop is the same as before, so the outcome is identical.

The initial call works the same way. Before, onStarClicked(numOfStar, ...) ran with numOfStar at its default of 5. It set img_5_star, made all stars active, set the rate_us label and "I love it", hid tv_best and hid the feedback field. The new onStarClicked(numOfStar) reads the same default and reaches the same state. It must still run after every field is assigned, because it dereferences tvBest and edtFeedback. I keep it after the star listeners and ahead of the rate and later button listeners, where it already sits.

The rest of onStarClicked stays as it is, apart from using the fields. That covers the white-or-black text colour, rate_us versus feedback, the alpha and background set only for a positive count, and the guide text split at 4. The tvRate and tvGuide references there already resolve to the new fields, because the parameter names disappear and the field names match them. The rate button's lambda reads edtFeedback.getText() 500 ms after dismiss. Now it reads the field, which holds the same view object, so the mail body is still the text typed at that moment.

The loop variable needs care. Java lambdas can only capture effectively final locals, so I copy i + 1 into a final int rating inside the loop body, not capturing i itself. Getting this wrong would not compile. Capturing a shared mutable value would make every star report the same rating, which is exactly the bug a test should guard against.

Comments need attention too. The note about five listeners differing only in their count stays true in spirit, so I reword it to describe the loop. The javadoc on onStarClicked now says the count is the only input and the views come from the dialog itself. The remark above the rate button still holds: onStarClicked only ever receives 1 to 5 from taps, and 5 from setup. The numOfStar field comment, saying only onStarClicked writes it, is also still accurate.

A test should pin down the mapping by tapping each star in turn. After each tap of ic_star_n, it should check that exactly n stars carry the active drawable, and that the edtFeedback visibility flips between n = 3 and n = 4. The settings test already casts the shown dialog to RatingAppDialog and probably drives it through its views, so clicking the star views there should cover this. It also matters that tapping star 1 and then star 5 leaves no stale inactive icon and hides tv_best. Callers in MainActivity and SettingsActivity construct the dialog and call show(), and the public constructor, showFeedbackDialog and rateApp signatures do not change, so they are unaffected.

@@ -43,6 +43,37 @@
     private int    numOfStar = 5;
 
     /**
+     * Face image for each rating, indexed by rating - 1, so EMOTION_RES[0] belongs to 1 star.
+     */
+    private static final int[] EMOTION_RES = {
+            R.drawable.img_1_star,
+            R.drawable.img_2_star,
+            R.drawable.img_3_star,
+            R.drawable.img_4_star,
+            R.drawable.img_5_star
+    };
+    /**
+     * Star view ids in rating order; the view at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.ic_star_1,
+            R.id.ic_star_2,
+            R.id.ic_star_3,
+            R.id.ic_star_4,
+            R.id.ic_star_5
+    };
+
+    /**
+     * Views looked up once in the constructor and redrawn by onStarClicked on every tap.
+     */
+    private final ImageView[] imgStars = new ImageView[STAR_IDS.length];
+    private ImageView imgEmotion;
+    private TextView  tvRate;
+    private TextView  tvGuide;
+    private View      tvBest;
+    private EditText  edtFeedback;
+
+    /**
      * The whole dialog is set up here: layout inflated, views looked up and all listeners wired,
      * so only show() is needed after construction.
      */
@@ -66,81 +97,26 @@
         // layout.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ImageView imgEmotion = findViewById(R.id.img_emotion);
-        ImageView imgStar1 = findViewById(R.id.ic_star_1);
-        ImageView imgStar2 = findViewById(R.id.ic_star_2);
-        ImageView imgStar3 = findViewById(R.id.ic_star_3);
-        ImageView imgStar4 = findViewById(R.id.ic_star_4);
-        ImageView imgStar5 = findViewById(R.id.ic_star_5);
-
-        TextView tvRate = findViewById(R.id.tv_rate);
+        imgEmotion = findViewById(R.id.img_emotion);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            imgStars[i] = findViewById(STAR_IDS[i]);
+        }
+
+        tvRate = findViewById(R.id.tv_rate);
         TextView tvLater = findViewById(R.id.tv_later);
-        TextView tvGuide = findViewById(R.id.tv_guide);
-
-        EditText edtFeedback = findViewById(R.id.edtFeedback);
-        // The five star listeners differ only in the count they pass, so tapping star n fills
-        // stars 1 to n and updates the texts for n.
-        imgStar1.setOnClickListener(          // Set action for star
-                v -> onStarClicked(1
-                        , imgEmotion
-                        , imgStar1
-                        , imgStar2
-                        , imgStar3
-                        , imgStar4
-                        , imgStar5
-                        , tvRate
-                        , tvGuide));
-        imgStar2.setOnClickListener(          // Set action for star
-                v -> onStarClicked(2
-                        , imgEmotion
-                        , imgStar1
-                        , imgStar2
-                        , imgStar3
-                        , imgStar4
-                        , imgStar5
-                        , tvRate
-                        , tvGuide));
-        imgStar3.setOnClickListener(          // Set action for star
-                v -> onStarClicked(3
-                        , imgEmotion
-                        , imgStar1
-                        , imgStar2
-                        , imgStar3
-                        , imgStar4
-                        , imgStar5
-                        , tvRate
-                        , tvGuide));
-        imgStar4.setOnClickListener(          // Set action for star
-                v -> onStarClicked(4
-                        , imgEmotion
-                        , imgStar1
-                        , imgStar2
-                        , imgStar3
-                        , imgStar4
-                        , imgStar5
-                        , tvRate
-                        , tvGuide));
-        imgStar5.setOnClickListener(          // Set action for star
-                v -> onStarClicked(5
-                        , imgEmotion
-                        , imgStar1
-                        , imgStar2
-                        , imgStar3
-                        , imgStar4
-                        , imgStar5
-                        , tvRate
-                        , tvGuide));
+        tvGuide = findViewById(R.id.tv_guide);
+        tvBest = findViewById(R.id.tv_best);
+
+        edtFeedback = findViewById(R.id.edtFeedback);
+        // Every star gets the same listener with its own count, so tapping star n fills stars 1
+        // to n and updates the texts for n.
+        for (int i = 0; i < imgStars.length; i++) {
+            final int rating = i + 1;
+            imgStars[i].setOnClickListener(v -> onStarClicked(rating));          // Set action for star
+        }
         // Applies the 5-star state before the dialog is shown: all stars filled, the 5-star face,
         // the rate_us label and the feedback field hidden.
-        onStarClicked(numOfStar       // Init as 5 star
-                , imgEmotion
-                , imgStar1
-                , imgStar2
-                , imgStar3
-                , imgStar4
-                , imgStar5
-                , tvRate
-                , tvGuide);
+        onStarClicked(numOfStar);       // Init as 5 star
 
         tvRate.setOnClickListener(v -> {
             // Guard for a zero rating; within this class onStarClicked only receives counts from 1
@@ -213,62 +189,25 @@
     }
 
     /**
-     * Stores the count, then derives every view from it. The face image is picked for 1 to 5 and
-     * hidden at 0, and stars are active up to the count, so 3 gives stars 1 to 3 active and 4 to 5
-     * inactive.
-     */
-    private void onStarClicked(int numOfStarIn, ImageView imgEmoji, ImageView imgStar1, ImageView imgStar2, ImageView imgStar3, ImageView imgStar4, ImageView imgStar5, TextView tvRate, TextView tvGuide) {
+     * Stores the count, then derives every view the dialog keeps from it. The face image is picked
+     * from EMOTION_RES for 1 to 5 and hidden at 0, and stars are active up to the count, so 3
+     * gives stars 1 to 3 active and 4 to 5 inactive.
+     */
+    private void onStarClicked(int numOfStarIn) {
         this.numOfStar = numOfStarIn;
         if (numOfStarIn == 0) {
-            imgEmoji.setVisibility(View.GONE);
+            imgEmotion.setVisibility(View.GONE);
         }
         else {
-            imgEmoji.setVisibility(View.VISIBLE);
-        }
-        if (numOfStarIn == 1) {
-            imgEmoji.setImageResource(R.drawable.img_1_star);
-        }
-        if (numOfStarIn == 2) {
-            imgEmoji.setImageResource(R.drawable.img_2_star);
-        }
-        if (numOfStarIn == 3) {
-            imgEmoji.setImageResource(R.drawable.img_3_star);
-        }
-        if (numOfStarIn == 4) {
-            imgEmoji.setImageResource(R.drawable.img_4_star);
-        }
-        if (numOfStarIn == 5) {
-            imgEmoji.setImageResource(R.drawable.img_5_star);
-        }
-        if (numOfStarIn >= 1) {
-            imgStar1.setImageResource(R.drawable.ic_star_active);
-        }
-        else {
-            imgStar1.setImageResource(R.drawable.ic_star_inactive);
-        }
-        if (numOfStarIn >= 2) {
-            imgStar2.setImageResource(R.drawable.ic_star_active);
-        }
-        else {
-            imgStar2.setImageResource(R.drawable.ic_star_inactive);
-        }
-        if (numOfStarIn >= 3) {
-            imgStar3.setImageResource(R.drawable.ic_star_active);
-        }
-        else {
-            imgStar3.setImageResource(R.drawable.ic_star_inactive);
-        }
-        if (numOfStarIn >= 4) {
-            imgStar4.setImageResource(R.drawable.ic_star_active);
-        }
-        else {
-            imgStar4.setImageResource(R.drawable.ic_star_inactive);
-        }
-        if (numOfStarIn >= 5) {
-            imgStar5.setImageResource(R.drawable.ic_star_active);
-        }
-        else {
-            imgStar5.setImageResource(R.drawable.ic_star_inactive);
+            imgEmotion.setVisibility(View.VISIBLE);
+        }
+        // Counts outside 1 to 5 leave the face image as it was.
+        if (numOfStarIn >= 1 && numOfStarIn <= EMOTION_RES.length) {
+            imgEmotion.setImageResource(EMOTION_RES[numOfStarIn - 1]);
+        }
+        // The star at index i stands for rating i + 1, so it is active when i is below the count.
+        for (int i = 0; i < imgStars.length; i++) {
+            imgStars[i].setImageResource(i < numOfStarIn ? R.drawable.ic_star_active : R.drawable.ic_star_inactive);
         }
         // Text color is white for any positive count. The label reads rate_us at 4 or more and
         // feedback below, matching the branch the rate button takes.
@@ -289,16 +228,11 @@
         }
 
         // tv_best is shown for every count except 5.
-        if (numOfStarIn == 5) {
-            this.findViewById(R.id.tv_best).setVisibility(View.GONE);
-        }
-        else {
-            this.findViewById(R.id.tv_best).setVisibility(View.VISIBLE);
-        }
+        tvBest.setVisibility(numOfStarIn == 5 ? View.GONE : View.VISIBLE);
 
         // The feedback field appears at 3 stars or fewer, the same range in which the rate button
         // mails its text.
-        this.findViewById(R.id.edtFeedback).setVisibility(numOfStarIn <= 3 ? View.VISIBLE : View.GONE);
+        edtFeedback.setVisibility(numOfStarIn <= 3 ? View.VISIBLE : View.GONE);
     }
 
 }
